Today the app remembers which app opens each file type, but the only way to see or undo that is one file at a time, by opening a file of that type and choosing again. Nobody can list what has been remembered, reset several types at once, or drop everything tied to one app. Worse, when a remembered app is uninstalled, its entry stays behind and is still offered for that type. Remembered apps should be listable by type and forgettable by type, by app, or because the app is gone.

Today the class keeps each choice as one string entry in the "file_associations" preferences. The key is the file's lower-cased extension, or the whole lower-cased name when there is no extension, and the value is a package name. Two paths touch that store: getAssociation reads one key derived from a file, associate writes or removes one key derived from a file, and nothing else reads it. Every operation needs a FileEntry2 in hand. So nothing can show the user what they have picked over time, and nothing can undo a pick unless the user first finds a file of that type.

The second gap follows from the first. getAssociation returns whatever package string is stored and never checks it against the installed apps. The class already has getPath, which returns null when getApplicationInfo throws NameNotFoundException, so it can already tell an installed package from a missing one. Nothing uses that to clean up the associations store, though. The uninstall monitoring in the program works with CacheEntry folders, not with associations, so a removed app's picks probably stay forever.

I could make getAssociation quietly ignore an uninstalled package, but that changes what an existing call returns. The file explorer and the associate dialog depend on it, and a test asserts on it. Explicit operations are the safer shape: a list of every remembered pick, a way to forget chosen types, a way to forget every type tied to one package, and a way to forget every type whose package is not installed. A settings screen or the uninstall monitor can then call whichever fits, and every existing call keeps returning exactly what it returns now.

For the listing I reuse AssociationResult rather than inventing a new holder. It already means "the app the user picked for a file type". The one thing it lacks is the type itself, so it gains a public type field. getAssociation fills that field too, computing typeKey once into a local and using it for both the lookup and the result. Existing callers only read packageName, so one more public field does not disturb them.

getAssociations walks prefs().getAll(). That map is a copy, so iterating it while an editor is open elsewhere is safe. Each entry whose value is a String becomes an AssociationResult with its key as type and its value as packageName. Anything else in the file is skipped instead of cast blindly. The results are sorted by type with a Comparator written as an anonymous class, which matches the anonymous Runnables the file already uses, so a screen shows a stable alphabetical list.

Forgetting by type takes a list of type strings, because a list screen has types and no files. Each type is lower-cased before removal, since typeKey always stores lower-case keys. A caller that passes "PDF" therefore still hits the "pdf" entry. Null entries in the list are passed over, and so are types with nothing stored, because removing an absent key is harmless. It then tells the AssociationCallback, the same way associate does when it forgets a single type through a null package. The callback's doc now says it is told when an association is kept or forgotten, which stays true for both paths.

Forgetting by package and forgetting uninstalled apps differ only in their test for each entry. I put both on one private loop that takes the package and a flag. With the flag off, an entry goes when its value equals the package. With it on, an entry goes when getPath of its value is null. The loop counts removals and calls apply only when something was removed, so a no-op call writes nothing. Both public methods return that count, so a caller can say "3 file types reset" or stay silent.

For forgetPackage, the comparison runs as picked.equals(packageName) on the stored value. A null argument therefore matches nothing and removes nothing instead of throwing. For forgetUninstalled, each stored entry costs one getApplicationInfo call. The store holds one entry per file type the user has ever picked, so that cost is small, and the method is meant for occasional cleanup rather than per-file work.

Take an example store holding "pdf" mapped to x.reader and "makefile" mapped to x.editor, where x.reader has since been uninstalled. Today a file named Report.PDF gives typeKey "pdf" and getAssociation returns x.reader, a package that cannot be launched. No call can list both entries. After the change, getAssociations returns two results in the order makefile then pdf, each carrying its type. forgetUninstalled removes "pdf" and returns 1, and getAssociation for Report.PDF then returns null, the same as for a type never picked.

A second example: with the same store, forget called with a list holding "MAKEFILE" lower-cases it to "makefile", removes that entry and invokes the callback. forgetPackage("x.editor") called afterwards finds nothing, returns 0 and skips apply.

Nothing else in the file has to change shape. associate keeps its signature and behaviour, getAssociationInfo is untouched, and the folder and thumbnail parts of the class are unrelated to this store. The class comment gains a sentence saying the remembered apps can be listed and forgotten, so it still describes what the class keeps. The new imports are ArrayList, Collections, Comparator and Map from java.util, added next to the existing List import.

One edge is a type key that is a whole file name, such as "makefile". It is listed and forgotten like any extension, and a screen can show it as is. I do not try to tell extensions from names in the result, because typeKey does not record which case applied and guessing from a dot would be wrong for names like ".bashrc".

A test should pin down several things. getAssociations comes back sorted and carries both type and package. getAssociation now fills type with the lower-cased key. forget with mixed-case types removes the stored lower-case keys and still calls the callback. forgetPackage removes only that package's entries and returns their count. forgetUninstalled keeps entries whose package resolves and removes those that do not. The existing check that an unknown file has no association must still hold unchanged.

@@ -13,11 +13,16 @@
 import com.velvatra.fs.util.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the app keeps about files between runs: the app each file type is opened with, and the
- * folders found for each app.
+ * folders found for each app. The apps kept for file types can be listed, and forgotten by type,
+ * by app, or once their app is no longer installed.
  */
 public class CacheManager {
 
@@ -49,6 +54,8 @@
     /** The app the user picked for a file type. */
     public static class AssociationResult {
         public String packageName;
+        /** The type the app was picked for: a lower-case extension, or a whole name without one. */
+        public String type;
     }
 
     /** The system's default app for a file type, and how many apps can open that type. */
@@ -57,6 +64,7 @@
         public int index;
     }
 
+    /** Told once an association has been kept or forgotten. */
     public interface AssociationCallback {
         void onAssociated();
     }
@@ -147,13 +155,36 @@
 
     /** The app picked for the file's type, or null. */
     public AssociationResult getAssociation(FileEntry2 file) {
-        String packageName = prefs().getString(typeKey(file), null);
+        String type = typeKey(file);
+        String packageName = prefs().getString(type, null);
         if (packageName == null) {
             return null;
         }
         AssociationResult result = new AssociationResult();
         result.packageName = packageName;
+        result.type = type;
         return result;
+    }
+
+    /** Every app picked for a file type, ordered by type. */
+    public List<AssociationResult> getAssociations() {
+        List<AssociationResult> results = new ArrayList<AssociationResult>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            AssociationResult result = new AssociationResult();
+            result.type = entry.getKey();
+            result.packageName = (String) entry.getValue();
+            results.add(result);
+        }
+        Collections.sort(results, new Comparator<AssociationResult>() {
+            @Override
+            public int compare(AssociationResult a, AssociationResult b) {
+                return a.type.compareTo(b.type);
+            }
+        });
+        return results;
     }
 
     /**
@@ -175,6 +206,23 @@
         }
     }
 
+    /**
+     * Forgets the apps picked for the given types (as getAssociations gives them, in any case),
+     * then tells the callback. Types with no app picked are passed over.
+     */
+    public void forget(List<String> types, AssociationCallback callback) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String type : types) {
+            if (type != null) {
+                editor.remove(type.toLowerCase());
+            }
+        }
+        editor.apply();
+        if (callback != null) {
+            callback.onAssociated();
+        }
+    }
+
     /** Where the app's package file is, or null when it is not installed. */
     public String getPath(String packageName) {
         try {
@@ -183,6 +231,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** Forgets every file type the given app was picked for; returns how many were forgotten. */
+    public int forgetPackage(String packageName) {
+        return removeAssociations(packageName, false);
+    }
+
+    /** Forgets every file type whose picked app is no longer installed; returns how many were forgotten. */
+    public int forgetUninstalled() {
+        return removeAssociations(null, true);
+    }
+
+    /**
+     * Removes the types picked for the given app, or when uninstalledOnly, those whose app is not
+     * installed; returns how many were removed.
+     */
+    private int removeAssociations(String packageName, boolean uninstalledOnly) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String picked = (String) entry.getValue();
+            boolean matches = uninstalledOnly ? getPath(picked) == null : picked.equals(packageName);
+            if (matches) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /** The system's default app for the file's type, or null when none or several are equal. */
